A screen that has loaded a profile's TV parental state keeps that copy until it loads again. If another part of the app saves a new PIN hash, protected group or section lock for the same profile, the screen goes on working from outdated settings and has no way to find out.

Let a caller follow one profile's parental state. It should receive the current state straight away, then each new state whenever the stored one changes, whoever saved it, until it asks to stop. Other profiles' changes must not reach it. Loading, saving and the stored data stay as they are.

Today `TvParentalStore` offers two operations on a profile: `load`, which reads the state once, and `save`, which writes it. What `load` returns is a snapshot with no link back to the preferences. The program has several writers: the category controller and `ParentalControlManager` both save through this store, and the root screen has its own load and save callbacks. Any code that keeps a loaded `TvParentalState` while another one saves is left with old data, and the store gives it no signal.

Take profile `a`, whose stored state protects group `12`. A screen loads it, and then another component saves a state that protects `12` and `40`. Under the present lines, `save` puts the new JSON under `tv_parental_a`, and the next `load` sees it at once, as the comment above `apply()` says. The screen, however, still holds a set with only `12` until something makes it load again. With an observer in place, the same save leads to a second call carrying both `12` and `40`.

I could ask every writer to notify interested screens, but then each new writer has to remember to do so, and the one that forgets brings the problem back. Polling `load` would parse JSON repeatedly for a value that seldom changes. `SharedPreferences` already has a change listener, and `save` already goes through the preferences, so listening there covers every writer that uses the same preferences instance without touching any of them. It belongs in this store, because the store owns the key format and knows how to turn the text into a state.

I follow the existing split: a public `observe` taking a `Context` resolves the preferences through `prefsOf` and delegates to an internal overload taking `SharedPreferences`. The key is now needed in three places, so I put the concatenation in a private `keyOf` and use it in `load`, `save` and `observe`. It still produces `tv_parental_` followed by the profile id, so saved data is found exactly as before. A save for profile `b` reports the key `tv_parental_b`, which differs from `tv_parental_a`, and the observer of `a` ignores it.

The first call matters as much as the later ones. If the caller had to load first and register afterwards, a save landing between the two steps would be lost. So `observe` registers the listener, then reads and delivers the current state itself. A profile with nothing stored gets the default `TvParentalState()` as its first value, the same answer `load` gives. Because the first delivery happens inside `observe`, the caller must be ready to receive a state before the function returns.

The listener can be told about a change that makes no difference to this profile. When all the preferences are cleared at once, recent Android versions report a null key, which has to be treated as possibly concerning every profile. I therefore remember the last delivered state and skip an equal one. That relies on `TvParentalState` comparing by value; it is probably a data class, since callers use `copy` with named arguments. A save that only moves `updatedAtMs` still counts as a change, which is right because the timestamp is part of the state.

Lifetime needs care in two ways. The platform keeps preference listeners through weak references, so one that nobody else holds can be garbage collected and go silent. The function that `observe` returns captures the listener, so a caller that keeps it also keeps the updates alive, and the KDoc has to say so. Moreover, a save made on a background thread has its notification posted to the main thread, so a call may already be queued when the caller stops. Unregistering does not cancel that call, so an `active` flag, checked before anything is read, makes it do nothing.

That threading also explains why the KDoc asks for `observe` to be called on the main thread. The change callbacks arrive there, so `last` and `active` are then only touched by one thread and need no lock. A callback that itself saves on the main thread triggers a nested delivery; since `last` is set before `onChange` runs, the nested call compares against the right value. A callback that saves a fresh timestamp every time would still loop, and that remains the caller's responsibility.

Tests should pin down the immediate first delivery, including the default state for an unknown profile, and a second delivery after `save` for the same profile. They should also check that a save for another profile causes no call, that saving an identical state causes none either, and that nothing arrives after stopping. The last check is worth repeating with a save made on a background thread just before stopping, because that is the case the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Stores each profile's TvParentalState as a single JSON object. The Context overloads resolve the
  * preferences through prefsOf and delegate to the SharedPreferences overloads, which work on any
- * preferences object. prefsOf and toStringSet are also used by TvHiddenChannelsStore.
+ * preferences object. observe follows one profile's state across saves made anywhere in the app.
+ * prefsOf and toStringSet are also used by TvHiddenChannelsStore.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -18,9 +19,20 @@
     private const val PREFS_NAME = "iptv_prefs"
     private const val KEY_PREFIX = "tv_parental_"
 
+    private fun keyOf(profileId: String): String = KEY_PREFIX + profileId
+
     fun load(context: Context, profileId: String): TvParentalState = load(prefsOf(context), profileId)
 
     fun save(context: Context, profileId: String, state: TvParentalState) = save(prefsOf(context), profileId, state)
+
+    /**
+     * Calls [onChange] at once with the current state of [profileId], then each time the stored
+     * state changes, whoever saves it. Call this on the main thread, where changes are reported.
+     * The preferences hold listeners weakly: keep the returned function for as long as updates are
+     * wanted, and call it to stop them.
+     */
+    fun observe(context: Context, profileId: String, onChange: (TvParentalState) -> Unit): () -> Unit =
+        observe(prefsOf(context), profileId, onChange)
 
     /**
      * Going through applicationContext means every caller, whatever context it passes, reaches the
@@ -32,7 +44,7 @@
     /** A missing or unparsable value gives the default state (parental control off). */
     internal fun load(prefs: SharedPreferences, profileId: String): TvParentalState {
         // No stored value, or text that is not a JSON object, gives the default state.
-        val raw = prefs.getString(KEY_PREFIX + profileId, null) ?: return TvParentalState()
+        val raw = prefs.getString(keyOf(profileId), null) ?: return TvParentalState()
         val o = runCatching { JSONObject(raw) }.getOrNull() ?: return TvParentalState()
         // Each field has its own fallback (false, an empty string, an empty set or 0), so an
         // object missing newer lock flags loads with those locks off.
@@ -70,7 +82,38 @@
             .put("updatedAtMs", state.updatedAtMs)
         // apply() writes asynchronously; the new value is visible at once to readers of the same
         // preferences instance.
-        prefs.edit().putString(KEY_PREFIX + profileId, o.toString()).apply()
+        prefs.edit().putString(keyOf(profileId), o.toString()).apply()
+    }
+
+    internal fun observe(
+        prefs: SharedPreferences,
+        profileId: String,
+        onChange: (TvParentalState) -> Unit,
+    ): () -> Unit {
+        val key = keyOf(profileId)
+        var active = true
+        var last: TvParentalState? = null
+
+        fun deliver() {
+            if (!active) return
+            val state = load(prefs, profileId)
+            if (state == last) return
+            last = state
+            onChange(state)
+        }
+
+        // The key can be null when all the preferences are cleared at once.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) deliver()
+        }
+        // Registered before the first read, so that a save made in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+        return {
+            // A save from another thread may already have queued a call; the flag makes it a no-op.
+            active = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 }
 
